The test support promises that a message sent before the app listens waits in its durable queue, yet no test sends one that early. Each message goes out only after the app is up. Cover the waiting case for a payment and for a passenger record, and check that a message meant for the same driver's other device is left alone. Because the queues outlive a run, leftovers from an interrupted one can also reach the next, so each test should begin with the driver's own queues empty. Every existing check must stay.

The comment above the publishing helper says the queue is declared as the app declares it, so that a message sent before the app listens waits there. That is a claim about delivery, and the most interesting property of a durable queue, but nothing exercises it. The header says every test calls start first, and start binds the service before it returns, so whatever a test publishes goes out once the app is already up.

The cause is the shape of start. It logs the driver in, binds the service and builds MainActivity in one go, so there is no moment at which a test has the driver logged in but the service is not yet consuming. The single-login queue is keyed by phone and device UUID, and the comment in start says the details are saved before the bind so the service can name its queues after the phone. The useful moment is exactly between those two steps.

I consider splitting start into a login half and a launch half that tests call separately. That would work, but it would make the header's rule that every test calls start untrue, and a test could forget the second half and leave teardown without a main activity. Letting start take the messages that should already be waiting keeps a single entry point. A call with only a phone still compiles, because the trailing argument list may be empty, and it still gets a bound service and a running activity.

Waiting has to be proved, not assumed. If a test only published early and later saw a notification, it would not show that the message really sat in the queue in between. So I want to read the number of ready messages from the broker. For the passenger record, start compares that number with the number of messages it was given, before it binds. With one message the expected count is 1; with none it is 0, which also confirms that the queue is empty.

A count read straight after publishing could in principle race with the broker. Today basicPublish is followed only by the channel closing, which says little about the queue itself. Publisher confirms settle this: the channel is put in confirm mode, the message is sent, and the helper returns only after the broker has confirmed it. The exchange, the routing key, the null properties and the UTF-8 body stay as they are, so a consumer receives the same message as before.

Durability has a second side that the present code leaves open. Nothing in start or in the publishing helper empties a queue. Suppose a run stops after a passenger record is published and before the app consumes it: if the broker keeps running, the record is still there next time. The next run with the same phone would receive it along with its own. The wait for exactly one notification could then miss its moment, or the test could look at the wrong one.

For that reason start purges the phone queue and the device queue straight after the login and before anything is published. The order matters: a purge after publishing would remove the very messages the test wants waiting, and a purge after the bind would race with the service. The purge declares the queue first, so it also works on a fresh broker where the queue does not exist yet. Login itself probably sends nothing to this device's queue, so there should be nothing legitimate to lose.

Publishing, purging and counting all need the same connection settings and the same declarations. I do not want three copies of the queueDeclare arguments, because the existing comment warns that the broker rejects a redeclaration with different ones. One place opens the connection and another returns a channel with the exchange and queue declared and bound. The connection settings stay exactly as they stand, and each helper still closes its channel and connection through try-with-resources.

For the payment case the early moment is different. The payment queue is keyed by phone alone, and the single-login test opens it explicitly through createPayForQueue after start, which suggests that it is not open at that point. The QR screen probably opens it. So this case starts the app, publishes the payment, checks that one message is waiting, and only then builds the QR screen. If something were already consuming that queue, the count would be 0 and the case would fail there, pointing at the wrong assumption and not at a missing dialog.

The payment message and the dialog checks already exist at the end of the refresh test. The new case needs both unchanged: a price of 20, a yhqje of 3 and an sfje of 17 must give the lines for 20元, 3元 and 17元, and the positive button must start PaymentActivity. I turn those statements into two shared steps and call them from the refresh test in the same place, so it still proves that a payment arriving after a refresh on the same queue is handled. Splitting that test in two would lose this sequence.

The passenger record follows the masking rule already written beside the existing check: three characters become the first one and two asterisks. With 甲乙丙 waiting in the device queue, the notification should read 乘客"甲**"信息上传成功. Under the present start there is no way to put that record in the queue between the login and the bind without repeating its steps by hand. Under the new one it is passed along with the phone, counted as 1, and notified after the bind.

The case of the other device guards the key itself. The same driver has two keys that share the phone and differ after the underscore, so a service that named its queue too loosely could pick up the wrong message. The test publishes 子丑寅 to the other device's key first and 甲乙丙 to this device's key second. It expects a notification for 甲** and then a count of 1 in the other queue. Checking the notification alone would be weaker, since a later one might replace an earlier one if they share an identifier. The remaining count says directly that nobody consumed the other message.

That last case deliberately leaves its message behind. A purge at its end would not run when an assertion fails, so cleaning up there would give false comfort. It empties the other device's queue before publishing, which makes the count of 1 right on every run, including one that follows a failure. Start does not do this itself, because it only knows the key of this device.

The notification lookup is now needed three times, so it becomes one step that takes the masked name, waits for exactly one notification and compares the full text. The existing single-login test calls it with 王** and keeps its own message, its opening and closing of the payment queue, and its logout checks. Its application variable remains, because the check on the restarted activity still uses it. What these tests should pin down is therefore threefold: early messages are delivered, messages for another device are left alone, and each driver begins with empty queues of his own.

@@ -1,8 +1,9 @@
 /*
  * Publishes messages to the RabbitMQ broker the way the backend does and checks how the app reacts
- * through its bound RabbitMQUtil. Each test calls start, which logs a driver in, binds the service
- * and sets up MainActivity. The test then sends to a queue keyed by phone, or by phone and device
- * UUID, and waits for the effect on screen. The @After step tears down the activities and unbinds
+ * through its bound RabbitMQUtil. Each test calls start, which logs a driver in, empties his queues,
+ * binds the service and sets up MainActivity. Messages go to a queue keyed by phone, or by phone and
+ * device UUID, either while the app listens or before it does, and the test waits for the effect on
+ * screen. The @After step tears down the activities and unbinds
  * the service, so every test has to call start first.
  */
 package com.sellatro.safelytaxi.utils;
@@ -80,38 +81,81 @@
     }
 
     /**
-     * A driver with details on this device, the app started with its message service bound.
-     */
-    private MainActivity start(String phone) throws InterruptedException {
+     * A driver with details on this device, the app started with its message service bound. The given
+     * messages already wait in this device's queue when the service binds.
+     */
+    private MainActivity start(String phone, String... waitingMessages) throws Exception {
         // The driver's details are saved before the service binds, so it can name its queues after
         // this phone.
         logIn(phone, 2);
+        // The queues are durable: what an interrupted run left in them would reach this one.
+        purge(phone);
+        purge(deviceKey(phone));
+        for (String message : waitingMessages) publish(deviceKey(phone), message);
+        assertEquals(waitingMessages.length, waiting(deviceKey(phone)));
         mRabbitMQ = bindRabbitMQ();
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         return mMain.get();
     }
 
     /**
-     * As the backend sends: to the app's exchange, by the queue's key (the queue declared as the app
-     * declares it, so that a message sent before the app listens waits there).
-     */
-    private static void publish(String key, String message) throws Exception {
-        // Declares the same durable direct exchange and durable, non-exclusive, non-auto-deleting
-        // queue as the app, so a message sent before the app consumes stays queued. Redeclaring
-        // with the same arguments changes nothing, but different arguments would make the broker
-        // reject the declaration.
+     * The key of the queue that belongs to this driver on this device.
+     */
+    private static String deviceKey(String phone) {
+        return phone + "_" + AppInfoUtil.getUUID();
+    }
+
+    private static Connection connect() throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("localhost");
         factory.setUsername("YOUR_USERNAME");
         factory.setPassword("YOUR_PASSWORD");
         factory.setVirtualHost("wyc_host");
-        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
-            channel.exchangeDeclare("directExchange", "direct", true);
-            channel.queueDeclare(key + "_queue", true, false, false, null);
-            // The queue is bound by the same key the message is routed with, so the direct
-            // exchange delivers it there.
-            channel.queueBind(key + "_queue", "directExchange", key);
+        return factory.newConnection();
+    }
+
+    /**
+     * A channel on which the app's exchange and the key's queue exist.
+     */
+    private static Channel openQueue(Connection connection, String key) throws Exception {
+        // Declares the same durable direct exchange and durable, non-exclusive, non-auto-deleting
+        // queue as the app, so a message sent before the app consumes stays queued. Redeclaring
+        // with the same arguments changes nothing, but different arguments would make the broker
+        // reject the declaration.
+        Channel channel = connection.createChannel();
+        channel.exchangeDeclare("directExchange", "direct", true);
+        channel.queueDeclare(key + "_queue", true, false, false, null);
+        // The queue is bound by the same key the message is routed with, so the direct
+        // exchange delivers it there.
+        channel.queueBind(key + "_queue", "directExchange", key);
+        return channel;
+    }
+
+    private static void purge(String key) throws Exception {
+        try (Connection connection = connect(); Channel channel = openQueue(connection, key)) {
+            channel.queuePurge(key + "_queue");
+        }
+    }
+
+    /**
+     * How many messages lie in the key's queue without having been handed to a consumer.
+     */
+    private static int waiting(String key) throws Exception {
+        try (Connection connection = connect(); Channel channel = openQueue(connection, key)) {
+            return channel.queueDeclarePassive(key + "_queue").getMessageCount();
+        }
+    }
+
+    /**
+     * As the backend sends: to the app's exchange, by the queue's key (the queue declared as the app
+     * declares it, so that a message sent before the app listens waits there).
+     */
+    private static void publish(String key, String message) throws Exception {
+        try (Connection connection = connect(); Channel channel = openQueue(connection, key)) {
+            // Returns only once the broker has taken the message, so that waiting can count it.
+            channel.confirmSelect();
             channel.basicPublish("directExchange", key, null, message.getBytes(StandardCharsets.UTF_8));
+            channel.waitForConfirmsOrDie();
         }
     }
 
@@ -136,10 +180,21 @@
         publish(phone, "{\"type\":-1}");
         waitFor(() -> coupons.getAdapter().getItemCount() == 1);
 
+        publishPayment(phone);
+        payFromDialog();
+    }
+
+    private static void publishPayment(String phone) throws Exception {
         // Amounts in the dialog come from price, yhqje and sfje: 20, 3 and 17 become the three
-        // amount lines checked below.
+        // amount lines checked in payFromDialog.
         publish(phone, "{\"id\":\"7\",\"price\":\"20\",\"yhqje\":\"3\",\"sfje\":\"17\",\"user\":\"" + phone
                 + "\",\"type\":1,\"pos_id\":\"1\",\"ddbh\":\"D1\",\"url\":\"http://pay.example/pay?info=\"}");
+    }
+
+    /**
+     * Waits for the dialog of publishPayment's message on the QR screen and goes on to the payment.
+     */
+    private void payFromDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "本次餐费20元\n优惠金额3元\n实际支付17元\n欢迎再次选购".equals(dialog().getContentView().getText().toString()));
         click(dialog().getActionButton(DialogAction.POSITIVE));
@@ -148,12 +203,52 @@
     }
 
     @Test
+    public void aPaymentMessageSentBeforeTheQRScreenOpensIsShownOnceItDoes() throws Exception {
+        String phone = "13910000032";
+        start(phone);
+        publishPayment(phone);
+        // nothing takes the message while the QR screen is not there
+        assertEquals(1, waiting(phone));
+        mQR = Robolectric.buildActivity(QRActivity.class).setup();
+        payFromDialog();
+    }
+
+    @Test
+    public void aPassengerRecordSentBeforeTheServiceBindsNotifiesOnceItDoes() throws Exception {
+        start("13910000033", "{\"type\":2,\"msg\":\"甲乙丙\"}");
+        awaitPassengerNotification("甲**");
+    }
+
+    @Test
+    public void aMessageForTheDriversOtherDeviceStaysInThatDevicesQueue() throws Exception {
+        String phone = "13910000034";
+        String otherKey = phone + "_another-device";
+        start(phone);
+        // start empties only this device's queues, and this test leaves its message in the other
+        purge(otherKey);
+        publish(otherKey, "{\"type\":2,\"msg\":\"子丑寅\"}");
+        publish(deviceKey(phone), "{\"type\":2,\"msg\":\"甲乙丙\"}");
+        awaitPassengerNotification("甲**");
+        assertEquals(1, waiting(otherKey));
+    }
+
+    /**
+     * Waits for the one notification and checks that it names the passenger as given.
+     */
+    private static void awaitPassengerNotification(String maskedName) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("乘客\"" + maskedName + "\"信息上传成功", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void theSingleLoginQueueNotifiesAPassengerRecordAndLogsOutADriverLoggedInElsewhere() throws Exception {
         String phone = "13910000031";
         MainActivity activity = start(phone);
-        String key = phone + "_" + AppInfoUtil.getUUID();
+        String key = deviceKey(phone);
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the payment queue opened and closed again leaves this one listening
         waitFor(() -> isOpen("mOnlyLoginChannel"));
         mRabbitMQ.createPayForQueue();
@@ -164,9 +259,7 @@
         // The passenger name is masked down to its first character: three characters in become one
         // character followed by two asterisks in the notification text.
         publish(key, "{\"type\":2,\"msg\":\"王小明\"}");
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("乘客\"王**\"信息上传成功", shadowOf(notification).getContentText().toString());
+        awaitPassengerNotification("王**");
 
         // the same driver on another device, with his ID number: the backend tells this one
         assertEquals(1, call(OnlineClient.getInstance().login("another-device", phone, "123456")).getLoginState());
